The test stepping helper allocates a brand-new bitmap, as large as the view, for every frame it draws. It draws four frames per call, and the content tests call it after nearly every interaction. So with a typical 1024×768 content view, each call allocates about 12 MB of pixel buffers. Nothing ever reads those pixels. The drawing only exists to drive the layout's update-on-draw behaviour.

Frame stepping should stop paying for a fresh full-size bitmap on every draw. Drawing must stay exactly as it is today: the same canvas size, a clean canvas state for each frame, and the same stepping between draws.

`frames(View)` runs four rounds. Each round steps three main-looper tasks, then draws the view into a new `Canvas` wrapped around a new `Bitmap`. That bitmap is `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)` in `ARGB_8888`. The comment explains the purpose: Robolectric never draws the window, and MTopLayout only updates while it draws. The bitmap is therefore only a drawing target. The test never inspects it; ContentScreenTest and CoreLibJobsTest call `frames` and then tap or assert on state, not on pixels.

The cost sits in the allocation. Each `Bitmap.createBitmap` call gets a full pixel buffer of width × height × 4 bytes.

For a 1024×768 view, one buffer is 3,145,728 bytes. Four of them per `frames` call is about 12.6 MB of short-lived garbage, plus the canvas objects. The content tests call `frames` repeatedly, so the helper allocates far more than anything the tests actually check. Under Robolectric's graphics shadows, allocating and zero-filling those buffers is a cost of every frame step, on top of the three looper tasks.

The view's size almost never changes between frames. Once the window is shown and laid out, a content view keeps its size. So the same bitmap can serve every frame. I will keep one bitmap and its canvas in two private static fields. I will rebuild them only when the requested width or height differs from the cached one, or when the cached bitmap was recycled.

A bitmap of the exact view size is the conservative choice. One alternative is to keep a bitmap that only grows and clip the canvas to the view. That would reallocate even less when sizes flip back and forth, but it changes what `Canvas.getWidth()` and `getHeight()` report during the draw. If MTopLayout, or anything it draws, sizes itself from the canvas rather than from its own bounds, that would change behaviour. Exact-size reuse keeps the canvas dimensions identical to today for every frame.

Reusing a canvas brings one difference that a fresh canvas hid: state left on it by a draw. A fresh `Canvas` always starts with an identity matrix and a full clip. If a draw ever left a save unbalanced or a transform in place, a reused canvas would carry it into the next frame. So each draw is bracketed by `save()` and `restoreToCount(saved)` in a try/finally. Every frame then starts from the canvas's base state, as a new canvas would, even if `view.draw` throws partway through.

The pixels themselves do carry over from frame to frame: the reused bitmap is not cleared. Clearing would cost a pass over the whole buffer, which is part of what this saves. It does not matter, because the old pixels are never read. A view that draws a background overwrites them, and a view that does not leaves pixels no test looks at. I will say so in the field comment so nobody starts asserting on that bitmap thinking it is fresh.

Degenerate sizes behave as before. A view not yet laid out has width or height 0. The `Math.max(..., 1)` clamps stay, so it still gets a 1×1 target. If the view then gets its real size, the size check fails and the helper builds a bitmap of the new size once.

The cached bitmap is released when it is replaced. When the size changes, the old bitmap is recycled before the new one is created, so at most one frame buffer is held at a time.

The static fields live as long as the class. In a Robolectric run, test classes and the helpers they load are loaded per sandbox, so the cache is probably per sandbox and not shared across environments with different configurations. That is worth keeping in mind, but it needs no code here. The recycled check also covers a bitmap that something else recycled.

All use is on the test thread. `frames` is only ever called from test code on the main looper's thread, which the helper itself drives, so the two fields need no synchronisation.

Callers see no difference in signature or behaviour. `frames(View)` stays public and takes the same argument. It still runs four rounds of `step(3)` followed by one draw, and every draw still goes to a canvas exactly the size of the view, clamped to at least 1×1. `step`, `stepUntil`, `waitUntil` and the rest of the helper are untouched. I am deliberately not shortening the 5 ms wait in `runOneOrWait`: `stepUntil` budgets use it as real time for background work to post, and changing it would change what those budgets mean.

Take the example inputs. With a 1024×768 view and three consecutive `frames` calls, today allocates twelve bitmaps of 3,145,728 bytes each, about 37.7 MB. With the cache, the first draw allocates one such bitmap and the remaining eleven draws reuse it.

With a view at 0×0 on the first call and 800×600 on the next, today allocates four 1×1 bitmaps and then four 800×600 ones. With the cache, it allocates one 1×1 bitmap, recycles it at the first 800×600 draw, allocates one 800×600 bitmap, and reuses that for the remaining three draws.

A test that should pin this down sits next to the existing content tests. It would call `frames` on a laid-out view twice and check that MTopLayout still reflects changes made between the calls, which is what ContentScreenTest and CoreLibJobsTest already rely on. It could also check that a view that changes size between calls draws without error at the new size. Since the helper's observable result is MTopLayout's state after drawing, those existing tests passing unchanged is the main guard that the reuse did not alter the drawing.

@@ -32,6 +32,15 @@
  */
 public final class ViewerRun {
 	private ViewerRun() { }
+
+	/**
+	 * The bitmap and canvas frames() draws into, kept between frames and calls while the view keeps
+	 * its size: a fresh bitmap per frame allocated a full pixel buffer four times per call. Only the
+	 * effects of drawing on the views matter; nothing reads these pixels, and they are not cleared
+	 * between frames.
+	 */
+	private static Bitmap frameBitmap;
+	private static Canvas frameCanvas;
 
 	public static CoronaActivity engine() {
 		return Robolectric.buildActivity(CoronaActivity.class).setup().get();
@@ -70,14 +79,38 @@
 
 	/**
 	 * Steps a few frames, drawing the view as the window would: Robolectric never draws it, and
-	 * while app objects change, MTopLayout updates only as it draws.
+	 * while app objects change, MTopLayout updates only as it draws. The canvas is the view's size,
+	 * as before, but reused from frame to frame; each draw starts from its base state.
 	 */
 	public static void frames(View view) {
 		for (int i = 0; i < 4; i++) {
 			step(3);
-			view.draw(new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-					Bitmap.Config.ARGB_8888)));
+			Canvas canvas = frameCanvas(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+			int saved = canvas.save();
+			try {
+				view.draw(canvas);
+			} finally {
+				// A reused canvas must not carry a matrix or clip left by this draw into the next.
+				canvas.restoreToCount(saved);
+			}
 		}
+	}
+
+	/**
+	 * A canvas over a bitmap of exactly width x height: the last one while the size stays, else a
+	 * new one, recycling the old so at most one frame buffer is held.
+	 */
+	private static Canvas frameCanvas(int width, int height) {
+		if (frameBitmap != null && !frameBitmap.isRecycled()
+				&& frameBitmap.getWidth() == width && frameBitmap.getHeight() == height) {
+			return frameCanvas;
+		}
+		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+			frameBitmap.recycle();
+		}
+		frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frameCanvas = new Canvas(frameBitmap);
+		return frameCanvas;
 	}
 
 	/**
